When loading the service categories ends with a status that is neither success nor one of the three handled errors, the progress indicator stays on and the user is told nothing. It also stays on if the request throws. Progress should end however the request ends, and every unsuccessful status should give the user the same dismissible message, so that the screen never looks stuck.

execute sets the progress flag before the request and relies on the branches of the when block to clear it. SUCCESS clears it, and so does the shared branch for API_ERROR, PARSE_ERROR and SERVER_ERROR. The else branch is only Unit, so any further status leaves the flag set and posts no dialog. There is a second gap earlier: if requestWithType throws inside the suspendCoroutine block, or the continuation is resumed with an exception, execute leaves before it reaches the when block, and no branch gets the chance to clear the flag.

Both gaps come from tying the end of progress to the meaning of the result. Progress describes whether the request is running, so it should end when the suspension ends. I put the suspendCoroutine call in a try block and clear the flag in finally. Adding a clearing call to the else branch would be smaller, but it would not help when there is no result at all. I do not catch the exception, because there is no ApiResult to take a message from and the caller should still receive the failure it receives today.

For the statuses, I let the dialog branch become the else branch. Listing the three errors and repeating the same ConfirmRequest underneath would only duplicate code. The dialog still carries result.message and ConfirmActionType.DISMISS. One thing needs checking in CoroutineApiStatus: if one of the remaining values means a deliberate cancellation, a dialog is probably unwanted there and that value deserves its own quiet branch. It is also worth checking that the remaining statuses come with a usable message, since the dialog shows whatever the result holds.

Take a result with API_ERROR and the message "Not available". At present progress receives false and then the dialog is posted with that text. The new code posts the same two things in the same order. Now take a status outside the four named ones, with the message "Try again". At present progress stays true and nothing else happens, whereas the new code posts false and then a dialog saying "Try again". If requestWithType throws an IllegalStateException, that exception reaches the caller both before and after, but now progress has been set to false first.

In the success branch, the flag is still cleared before the results are examined, so I can drop the call there without changing the order. The header comment and the comment about the else branch both describe the old behaviour and have to be rewritten. Tests should pin down that progress ends as false for success, for each of the three errors, for a status outside those and for a request that throws. They should also check that the exception still propagates, and that each unsuccessful status posts exactly one dialog with the result message.

@@ -1,10 +1,10 @@
 /*
  * Loads the service categories with a GET request and turns them into one flat list for the view
  * model, where each category that has services becomes a header followed by those services.
- * execute sets the progress flag, suspends until the request callback resumes it, and then
- * branches on the result status. A success clears progress and either posts the list or sets
- * visible to true when nothing is left to show. The three error statuses clear progress and post a
- * dialog that can only be dismissed, carrying the result message.
+ * execute sets the progress flag, suspends until the request callback resumes it, clears the flag
+ * however the request ended, and then branches on the result status. A success either posts the
+ * list or sets visible to true when nothing is left to show. Every other status posts a dialog
+ * that can only be dismissed, carrying the result message.
  */
 package app.ui
 
@@ -28,19 +28,23 @@
         val tag = viewModel.requestInfo.tag
         // suspendCoroutine waits until the continuation handed to JsonApiCallback is resumed, so
         // execute does not get past this point until the request has finished in some way.
-        val result = suspendCoroutine<ApiResult<Any>> { continuation: Continuation<ApiResult<Any>> ->
-            ApiClient4.requestWithType(
-                ApiUrlV2.SERVICE_CATEGORIES,
-                PaycoApplication.instance,
-                ApiUrlMethodType.GET,
-                HashMap(),
-                JsonApiCallback(tag, ResultResponse::class.java, continuation, false)
-            )
+        val result = try {
+            suspendCoroutine<ApiResult<Any>> { continuation: Continuation<ApiResult<Any>> ->
+                ApiClient4.requestWithType(
+                    ApiUrlV2.SERVICE_CATEGORIES,
+                    PaycoApplication.instance,
+                    ApiUrlMethodType.GET,
+                    HashMap(),
+                    JsonApiCallback(tag, ResultResponse::class.java, continuation, false)
+                )
+            }
+        } finally {
+            // Runs for every status and also when the request throws, so progress never stays set.
+            viewModel.progress.postValue(false)
         }
 
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.postValue(false)
                 // A null body, null results and an empty results list all lead to the empty state.
                 val results = (result.data as ResultResponse?)?.results
                 if (results.isNullOrEmpty()) {
@@ -68,12 +72,9 @@
                 }
             }
 
-            // Any other status goes to the else branch, which posts nothing, so the progress flag
-            // set at the start is not cleared for it.
-            CoroutineApiStatus.API_ERROR,
-            CoroutineApiStatus.PARSE_ERROR,
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.postValue(false)
+            // API, parse and server errors end up here, and so does any status without a branch of
+            // its own, so an unsuccessful load always tells the user.
+            else -> {
                 viewModel.showDialogMessage.postValue(
                     ConfirmRequest(
                         message = result.message,
@@ -81,8 +82,6 @@
                     )
                 )
             }
-
-            else -> Unit
         }
     }
 }
